Items can be compared with a browse link one at a time, but there is no way to look one up in a list by that link, as there is by id. Code that holds only a link has to write its own loop. Please support finding the position of an item by its browse link, and getting the item itself, with null lists and blank links treated as no match.

The helpers treat the two keys an item can have unevenly. For browse links there is `checkUrlEquals`, which returns false for a null item and otherwise compares `getBrowseHref()` with the given text through `TextUtils.equals`. That answers the question for one item only. The header comment states the gap plainly: comparisons cover ids and links, while searches are by id alone. The account events handler already checks a parent against a link it is waiting for, so a link without an id at hand is a real situation in this program.

I want link lookup in two forms, an index and the item itself, because a screen that selects a row needs the position while other code only wants the object. `searchItemByUrl` gives the index and `getItemByUrl` turns it into an item or null, ending the same way as the id getter just above it, where a value is fetched only when the index is not negative. Both accept anything that is `ItemBrowsable`, since `getBrowseHref()` is the only thing the comparison needs. Widening the id search to match either key would be shorter, but an id and a link could then be confused, and existing callers would get a different answer. Separate names leave them alone.

The loop goes through `checkUrlEquals` instead of repeating the comparison. That keeps one definition of link equality, and it means a null element in the list is skipped and does not throw. The match stays exact: I do not trim, change case or normalise slashes, because the existing comparison does none of that and a lookup that disagreed with it would be confusing.

The blank link needs care. `TextUtils.equals` says two empty strings are equal, and also two nulls, so a plain loop asked for an empty link would return the first item that has no link of its own. An empty or null link therefore gives -1 before the loop starts, as does a null or empty list. Take items whose links are "/news", "/sport" and "/sport". Today a caller looking for "/sport" gets false, true, true from three separate checks and has to keep the position itself; the new search returns 1, and the getter returns the second item. With an item whose link is empty, `checkUrlEquals` against "" is true today and stays true, while the search for "" returns -1.

Nothing that exists changes its result, so only the header comment has to follow, since its description of the searches would otherwise be out of date. A test should pin down the first match among duplicates, -1 and null for an unknown link, the null list, the empty list, the null and empty link, and a list with a null element ahead of the matching item. `TextUtils` comes from Android, so such a test probably has to run on a device or with a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for item lookups that tolerate null items and lists: null-safe getters, id and
- * link comparisons, linear and binary searches by id, and summing parcel sizes. A shared empty
- * ItemUi stands in where a caller needs an item but has none.
+ * link comparisons, linear searches by id or link, a binary search by id, and summing parcel
+ * sizes. A shared empty ItemUi stands in where a caller needs an item but has none.
  */
 package com.talnemex.tv.market.items;
 
@@ -132,6 +132,22 @@
         return TextUtils.equals(item1.getBrowseHref(), item2Url);
     }
 	
+	/**
+	 * Returns the index of the first item whose browse link equals the url, skipping null items; a
+	 * null or empty list, or an empty url, gives -1.
+	 */
+	public static int searchItemByUrl(List<? extends ItemBrowsable> items, String url) {
+		if (items == null || items.size() == 0 || TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		for (int i = 0, n = items.size(); i < n; i++) {
+			if (checkUrlEquals(items.get(i), url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static int searchItemById(List<? extends ItemBase> items, String id) {
 		// A null or empty list, or an empty id, returns -1; otherwise the first item with an equal
 		// id wins.
@@ -195,6 +211,14 @@
 			retVal = items.get(index);
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Returns null when no item has this browse link, including for a null list or an empty url.
+	 */
+	public static <T extends ItemBrowsable> T getItemByUrl(List<T> items, String url) {
+		int index = searchItemByUrl(items, url);
+		return index >= 0 ? items.get(index) : null;
 	}
 	
 	/**
